Two callbacks treat any selector they do not recognise as a valid one. The window insets listener gives the viewer screen's padding to every value outside its range. The ID3 frame predicate uses the MP3 rule for every value except 1. An instance built for another callback therefore quietly applies the wrong handler. These two callbacks should fail loudly on an unknown selector, while every selector they serve today keeps working.

The class routes each callback that has several possible targets through a switch on the single selector `b_3`, which the constructor stores without any check. In `evaluate`, case 1 goes to `Id3Decoder.a` and the default sends everything else to `Mp3Extractor.b`. In `onApplyWindowInsets`, cases 0 to 13 map to screen-specific handlers and the default sends 14 and every other value to `ViewerFragment.applySystemBarsPadding`. So the legitimate selector 0 for the predicate and 14 for the insets listener exist only as the catch-all. Any stray value ends up in the same place, with no sign that something is wrong.

This matters because selector values mean different things per callback. Suppose a `new a_2(22)` meant for the SDK completion callback gets registered as an insets listener. It pads its view exactly as the viewer screen does, and the result is a layout bug far from its cause. The same holds for a predicate instance built with, say, 5: today it silently applies the MP3 frame rule.

I give 0 and 14 their own explicit cases, and the default in both switches throws `IllegalStateException` naming the unexpected selector. That keeps every valid mapping intact and turns misuse into an immediate, traceable failure. I could instead range-check in the constructor, but the constructor cannot know which callback an instance will serve. The same int is valid for one interface and invalid for another, so the check belongs in each switch. I leave `apply` and `onCompleted` alone. Their defaults cover values I cannot pin down from the switch alone: 10 and 21 both reach the `apply` default, and 27 and others reach `onCompleted`'s. Rejecting their unmatched values would risk breaking instances that rely on those defaults today.

Two examples. `new a_2(0).evaluate(...)` calls `Mp3Extractor.b` with the five arguments both before and after, and `new a_2(14).onApplyWindowInsets(view, insets)` still returns ViewerFragment's result. `new a_2(22).onApplyWindowInsets(view, insets)` now throws `IllegalStateException` with the message "Unexpected window insets selector 22", where it used to return ViewerFragment's padded insets. Likewise `new a_2(5).evaluate(...)` now throws rather than answering with the MP3 rule.

Three comments need mending: the constructor's note that unmatched values always fall to a default branch, the predicate's description of 0 and "every other value", and the insets comment about values outside the range. A test should cover three things. Selectors 0 and 1 reach the MP3 and ID3 predicates. Selectors 0 through 14 reach their screen handlers, with 14 still the viewer. An out-of-range value such as 15 or -1 throws from both `evaluate` and `onApplyWindowInsets`.

@@ -55,8 +55,9 @@
     public final int b_3;
 
     /**
-     * No range check is made; any int is accepted, and unmatched values fall to each switch's
-     * default branch.
+     * No range check is made here; any int is accepted. apply() and onCompleted() send unmatched
+     * values to their default branch, while evaluate() and onApplyWindowInsets() reject a selector
+     * they do not know with an IllegalStateException.
      */
     public a_2(int i) {
         this.b_3 = i;
@@ -121,13 +122,16 @@
 
     @Override
     public final boolean evaluate(int version, int id0, int id1, int id2, int id3) {
-        // Only 1 selects the Id3Decoder predicate; 0 and every other value use the Mp3Extractor
-        // one, with the five arguments passed through in order.
-        switch (this.b_3) {
+        // Only 1 selects the Id3Decoder predicate and only 0 the Mp3Extractor one, with the five
+        // arguments passed through in order. Any other selector was built for a different
+        // callback and is rejected instead of silently using the Mp3Extractor rule.
+        switch (this.b_3) {
+            case 0:
+                return Mp3Extractor.b(version, id0, id1, id2, id3);
             case 1:
                 return Id3Decoder.a(version, id0, id1, id2, id3);
             default:
-                return Mp3Extractor.b(version, id0, id1, id2, id3);
+                throw new IllegalStateException("Unexpected frame predicate selector " + this.b_3);
         }
     }
 
@@ -171,8 +175,9 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        // Selectors 0 to 13 each map to one screen's static inset handler; 14 and any value
-        // outside that range reach ViewerFragment.
+        // Selectors 0 to 14 each map to one screen's static inset handler, 14 being
+        // ViewerFragment; any value outside that range is rejected rather than padded as a
+        // viewer screen.
         switch (this.b_3) {
             case 0:
                 // The insets are returned exactly as the handler gives them, so the handler alone
@@ -204,8 +209,10 @@
                 return TabBrowserFragment.applySystemBarsPadding(view, windowInsetsCompat);
             case 13:
                 return TutorialFragment.applyWindowInsets(view, windowInsetsCompat);
-            default:
+            case 14:
                 return ViewerFragment.applySystemBarsPadding(view, windowInsetsCompat);
+            default:
+                throw new IllegalStateException("Unexpected window insets selector " + this.b_3);
         }
     }
 }
